The mapping of the function-to-vacancy-board link row repeats its physical names by hand. The table name is typed once on the table mapping and then again inside the identifier column, the sequence and one foreign key name. The generator name "sequence" is typed twice and must match exactly. A typo in any copy would only surface when the schema is validated or the first insert runs. Give each physical name a single definition that the mappings refer to, so the names cannot drift apart. The generated schema and the sequence in use must stay exactly as they are today.

Today every name this entity needs from the database is written as a string literal directly in an annotation. The table is FUNCAO_ITEM_QUADRO_VAGAS. The id column is ID_FUNCAO_ITEM_QUADRO_VAGAS, the sequence is GEN_FUNCAO_ITEM_QUADRO_VAGAS, and the foreign key toward QuadroVagas is FK_FUNCAO_ITEM_QUADRO_VAGAS. All three derived names are the table name with a prefix, written out again in full. Nothing in the code expresses that relationship. If the table name is ever adjusted, three more literals have to be found and changed in step, and nothing warns when one is missed.

The generator wiring has a sharper version of the same weakness. @GeneratedValue refers to the generator by the name "sequence", and @SequenceGenerator declares it under that same literal. If the two ever differ, the provider cannot resolve the generator when it builds the metamodel. That failure happens at startup, far from the typo. It is a pair of strings that must agree, kept in two places.

I want each name to exist once, as a compile-time constant on the class, with the annotations referring to the constants. Annotation attributes accept constant expressions, and string concatenation of constants is one. So I can define the table name once and derive the id column, the sequence and the QuadroVagas foreign key as "ID_", "GEN_" and "FK_" plus that constant. The compiler folds these, so the annotation values become exactly the strings they are today.

The remaining names get plain literal constants because they do not follow the prefix pattern. These are the column ID_FUNCAO, the column ID_QUADRO_VAGAS, the foreign key FK_FUNCAO_ITEM_QUADRO_FUNCAO and the generator name "sequence". The Funcao foreign key looks like it should derive from the table too, but it reads FUNCAO_ITEM_QUADRO_FUNCAO, not the table name plus something. Forcing a derivation would change the name, and with it the constraint in any existing schema. I keep it literal on purpose.

There is one scoping detail. The @Table annotation sits on the class declaration, which is outside the class body. A simple name like TABELA does not resolve there, so that reference has to be qualified as FuncaoItemQuadroVagas.TABELA. The annotations on the getters are inside the body and can use simple names. I make the constants public static final. Static fields are ignored by JPA, so the mapping gains no persistent state, and native queries elsewhere could reuse the names later instead of retyping them. This is additive, and nothing that uses the class today is affected. QuadroVagasTest builds items with the no-argument constructor and the setters, and QuadroVagas holds a list of them. Neither touches the annotations.

I considered a shared helper or base class for the naming convention, since sibling entities probably follow the same ID_/GEN_/FK_ scheme. That would reach beyond this file and change how other mappings are declared, so I keep the definitions local. I also keep the generator name at "sequence" rather than making it unique. Renaming it is a separate decision with its own consequences for how the provider registers generators. This change should only remove the duplication, not alter which generator or sequence is used.

Worked through, the values come out the same. With TABELA equal to "FUNCAO_ITEM_QUADRO_VAGAS", "ID_" + TABELA folds to "ID_FUNCAO_ITEM_QUADRO_VAGAS". That matches the current @Column on getIdentificador. "GEN_" + TABELA folds to "GEN_FUNCAO_ITEM_QUADRO_VAGAS", the current sequenceName. "FK_" + TABELA folds to "FK_FUNCAO_ITEM_QUADRO_VAGAS", the current foreign key name on getQuadroVagas. Both the generator reference and the generator declaration read GERADOR, which is "sequence", as both literals are now. The join columns stay ID_FUNCAO and ID_QUADRO_VAGAS. Schema generation and validation therefore see identical names, and inserts draw ids from the same sequence.

The header comment describes the class's job, and I extend it to say that the physical names are defined once on the class. The comments on getFuncao, toString and hashCode describe loading and hashing behaviour that I do not touch, so they stay true as written. The lazy fetch types, the optional references, equals, toString and hashCode are all left as they are.

A test worth having would pin the constants to the literal names the database expects. It would assert that COLUNA_IDENTIFICADOR is "ID_FUNCAO_ITEM_QUADRO_VAGAS", SEQUENCIA is "GEN_FUNCAO_ITEM_QUADRO_VAGAS", FK_QUADRO_VAGAS is "FK_FUNCAO_ITEM_QUADRO_VAGAS" and FK_FUNCAO is "FK_FUNCAO_ITEM_QUADRO_FUNCAO". Then a careless edit to the table constant fails loudly instead of silently renaming a column and a constraint. A persistence round trip through the existing test setup would confirm the generator still resolves and ids are still assigned on persist.

@@ -1,6 +1,8 @@
 /*
  * Maps FUNCAO_ITEM_QUADRO_VAGAS, a link row placing one job function on one QuadroVagas. Both
  * references are lazy and optional, and hashing rests on the sequence-assigned identificador.
+ * Every physical name (table, columns, sequence, generator, foreign keys) is defined once as a
+ * constant on this class; names that follow the table name are derived from it.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -20,17 +22,43 @@
 import javax.persistence.Table;
 
 @Entity
-@Table(name = "FUNCAO_ITEM_QUADRO_VAGAS")
+@Table(name = FuncaoItemQuadroVagas.TABELA)
 public class FuncaoItemQuadroVagas implements InterfaceVO {
+
+    /**
+     * Table name; the identifier column, the sequence and the QuadroVagas foreign key are built
+     * from it with the ID_, GEN_ and FK_ prefixes.
+     */
+    public static final String TABELA = "FUNCAO_ITEM_QUADRO_VAGAS";
+
+    public static final String COLUNA_IDENTIFICADOR = "ID_" + TABELA;
+
+    public static final String SEQUENCIA = "GEN_" + TABELA;
+
+    /**
+     * Generator name shared by the id generation strategy and its sequence declaration.
+     */
+    public static final String GERADOR = "sequence";
+
+    public static final String COLUNA_FUNCAO = "ID_FUNCAO";
+
+    public static final String COLUNA_QUADRO_VAGAS = "ID_QUADRO_VAGAS";
+
+    /**
+     * Does not follow the table name pattern, so it is kept as written in the schema.
+     */
+    public static final String FK_FUNCAO = "FK_FUNCAO_ITEM_QUADRO_FUNCAO";
+
+    public static final String FK_QUADRO_VAGAS = "FK_" + TABELA;
 
     private Long identificador;
     private Funcao funcao;
     private QuadroVagas quadroVagas;
 
     @Id
-    @Column(name = "ID_FUNCAO_ITEM_QUADRO_VAGAS")
-    @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_FUNCAO_ITEM_QUADRO_VAGAS")
+    @Column(name = COLUNA_IDENTIFICADOR)
+    @GeneratedValue(strategy = GenerationType.AUTO, generator = GERADOR)
+    @SequenceGenerator(name = GERADOR, sequenceName = SEQUENCIA)
     public Long getIdentificador() {
         return identificador;
     }
@@ -44,7 +72,7 @@
      * persistence context.
      */
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_FUNCAO", foreignKey = @ForeignKey(name = "FK_FUNCAO_ITEM_QUADRO_FUNCAO"))
+    @JoinColumn(name = COLUNA_FUNCAO, foreignKey = @ForeignKey(name = FK_FUNCAO))
     public Funcao getFuncao() {
         return funcao;
     }
@@ -54,7 +82,7 @@
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_QUADRO_VAGAS", foreignKey = @ForeignKey(name = "FK_FUNCAO_ITEM_QUADRO_VAGAS"))
+    @JoinColumn(name = COLUNA_QUADRO_VAGAS, foreignKey = @ForeignKey(name = FK_QUADRO_VAGAS))
     public QuadroVagas getQuadroVagas() {
         return quadroVagas;
     }
